The document list screen does all of its setup in one long onCreate: the title bar, the layout manager, the divider, the adapter, the empty view and the download click handling all sit in a single block. That makes it hard to see what the screen does at a glance. The layout manager is also built in two steps only to set the orientation it already has. On top of that, the attachment splitter trims every part twice. Tidy this up so each concern reads on its own. The screen must look and behave exactly as it does now.

Right now onCreate does several jobs in a row after binding views and injecting the route extras. It sets the title text and the back-button listener on the `CommonTitleBar`. It builds a `LinearLayoutManager` and then calls `setOrientation(LinearLayoutManager.VERTICAL)` on it. It adds a `RecycleViewDivider` and splits `attachment` into files. It creates the `ViewDocumentAdapter`, sets the empty view when the list is empty, and registers the child-click listener that routes `R.id.tv_download` taps to `download`. None of this is wrong, but a reader has to scan the whole block to tell the title-bar concern from the list concern. The one comment about the download tap sits in the middle of it.

I want onCreate to read as its sequence of steps. It should bind, inject, set up the title bar, then set up the list for the split attachment. I plan two private methods, `initTitleBar()` and `initList(List<String> files)`, placed at the end of the class after `download`. That way onCreate shrinks to two calls and the helpers sit next to the other private logic. The title-bar method takes the title text and listener lines unchanged. The list method takes everything from the layout manager to the click listener. The comment about the adapter only reporting the tap moves into its Javadoc, so it stays true.

The two-step layout manager is a small simplification I fold into the list method. The single-argument `LinearLayoutManager` constructor already produces a vertical, non-reversed layout, so the `setOrientation(VERTICAL)` call repeats the default. The three-argument constructor states the same thing in one expression, with `VERTICAL` and `reverseLayout` false. That is the exact configuration the current code ends up with, and the intent stays explicit. I keep the local variable out, since nothing else uses it.

The third spot is `splitAttachment`. The loop calls `part.trim()` once for the emptiness check and again when adding. I trim once into a local and use it for both. I deliberately keep `TextUtils.isEmpty` rather than switching to `String.isEmpty`. The method is static and package-visible, so a unit test probably calls it directly, and I don't want to change which calls it makes. The results are identical either way, because trim never returns null.

Ordering matters for behaviour, so I keep it exactly. The title bar is configured before the list. Inside the list method, the layout manager and decoration come first, then the adapter is created and attached. The empty view is set only when `files.isEmpty()`, and the click listener is registered last, as today. The `adapter` field is still assigned, so anything that reaches into the activity afterwards sees the same adapter. That probably includes the test helper that opens this screen. The public-facing names and the static `splitAttachment` signature don't change.

Example values show the splitter is unaffected. For `" a.pdf , b.doc|"`, the current loop splits on `[,|]` into `" a.pdf "`, `" b.doc"` and nothing after the trailing separator. It trims each and gives [a.pdf, b.doc]. The new loop trims once per part and yields the same [a.pdf, b.doc]. For `" , "`, both versions see two blank parts and return an empty list, so the empty view is shown in both cases.

I considered an alternative: keeping everything in onCreate and just compacting the layout-manager lines. That would leave the mixing of concerns that makes the method hard to read, so I prefer the extraction. I also leave `download` alone. Its name fallback and its own `DownloadManagerPro` are about fetching the file, not about setup, and they are already self-contained.

For tests, the existing ones that build the activity should still pass without changes. The useful things to pin down are that `splitAttachment` keeps dropping blank and whitespace-only parts while trimming the rest, and that an empty `attachment` yields an empty list. The list should also be laid out vertically, not reversed. A check that `adapter` holds the split files after creation would confirm that the list setup still runs from onCreate.

@@ -51,29 +51,8 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
-        toolbar.getCenterTextView().setText(getString(R.string.txt_view_document_title));
-        toolbar.setListener((v, action, extra) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                onBackPressed();
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2PxInt(this, 1), ContextCompat.getColor(this, R.color.color_F0F1F5)));
-        List<String> files = splitAttachment(attachment);
-        adapter = new ViewDocumentAdapter(files);
-        recyclerView.setAdapter(adapter);
-        if (files.isEmpty()) {
-            adapter.setEmptyView(View.inflate(this, R.layout.adapter_emputy_view, null));
-        }
-        // The adapter only reports the download tap; fetching the file is done here.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            if (view.getId() == R.id.tv_download) {
-                download((String) baseQuickAdapter.getItem(position));
-            }
-        });
+        initTitleBar();
+        initList(splitAttachment(attachment));
     }
 
     /**
@@ -86,8 +65,9 @@
             return list;
         }
         for (String part : attachment.split("[,|]")) {
-            if (!TextUtils.isEmpty(part.trim())) {
-                list.add(part.trim());
+            String file = part.trim();
+            if (!TextUtils.isEmpty(file)) {
+                list.add(file);
             }
         }
         return list;
@@ -111,4 +91,32 @@
             ToastUtil.showMessage(this, e.getMessage());
         }
     }
+
+    private void initTitleBar() {
+        toolbar.getCenterTextView().setText(getString(R.string.txt_view_document_title));
+        toolbar.setListener((v, action, extra) -> {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lists the attachment files, with the empty view when there are none. The adapter only
+     * reports the download tap; fetching the file is done here.
+     */
+    private void initList(List<String> files) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2PxInt(this, 1), ContextCompat.getColor(this, R.color.color_F0F1F5)));
+        adapter = new ViewDocumentAdapter(files);
+        recyclerView.setAdapter(adapter);
+        if (files.isEmpty()) {
+            adapter.setEmptyView(View.inflate(this, R.layout.adapter_emputy_view, null));
+        }
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_download) {
+                download((String) baseQuickAdapter.getItem(position));
+            }
+        });
+    }
 }
